Code that works with the StepExecution type can only reach its getters through the full method name, such as getExitStatus. Anyone who holds a bean property name like "exitStatus" has to rebuild the getter name by hand. Let callers obtain the matching getter straight from the property name, and learn the property name of each getter. An unknown property name must be rejected clearly. Existing lookups keep working.

The METHODS enum lists the getters as constants, among them getEndTime, getExitStatus, getPersistentUserData and getMetrics, and each constant hands out its JavaMethod through get(). That suits code that knows at compile time which getter it wants. It does not help code that holds a property name as data. Decider uses a one-dimensional StepExecution array as its input parameter, so whoever fills in a decider body probably wants to read things like the exit status of each step, and property names are the natural vocabulary for that.

Today such a caller has to capitalise the first letter, put "get" in front and pass the result to valueOf. With "exitStatus" as it stands, METHODS.valueOf throws, because the constant is called getExitStatus. The conversion is small, but it belongs next to the constants whose naming rule it depends on, not in every caller.

I derive the property name from the constant's own name: drop the three-letter prefix and lower the first remaining letter. getExitStatus gives "exitStatus" and getPersistentUserData gives "persistentUserData". The alternative is a constructor argument on every constant holding the property name, but that would be a second spelling to keep in step with the first. The derivation does rely on every constant starting with "get", so I state that in its comment. The reverse lookup walks values() and compares against the derived names, which keeps a single rule for both directions. A map would be more machinery than such a short list needs. On the type itself I add a static shortcut that goes from the property name to the JavaMethod, since that is what most callers are after; it delegates to the enum and to the existing get().

An unmatched name could yield null or an exception. I choose IllegalArgumentException with the offending name in the message, in line with what valueOf does for an unknown constant, because a null method would only surface later, away from the typo. The comparison is exact: "exitStatus" finds getExitStatus, while "ExitStatus" and "getExitStatus" are refused. A null argument matches nothing and ends in the same exception, because equals is called on the derived name. Lowering uses Character.toLowerCase on a single char, so the default locale plays no part.

Nothing existing needs to move. The constants keep their names and order, and get() keeps its signature, so the array use in Decider is unaffected. A test should check that every constant survives the round trip through its property name, pin "metrics" to getMetrics and "endTime" to getEndTime by literal value so that the rule itself is fixed, confirm that the shortcut on the type returns the same method as the constant's get(), and expect the exception for an unknown name and for "ExitStatus".

@@ -76,6 +76,17 @@
 	public static JavaClass getArrayType(int noOfDimensions)
 	{
 		return Cache.getArrayType(TYPE, noOfDimensions);
+	}
+
+	/**
+	 * Finds the getter that reads the given bean property, for instance getExitStatus for
+	 * "exitStatus".
+	 *
+	 * @throws IllegalArgumentException if StepExecution has no property with exactly this name
+	 */
+	public static JavaMethod getGetterOfProperty(String propertyName)
+	{
+		return METHODS.fromPropertyName(propertyName).get();
 	}
 
 	/*
@@ -232,6 +243,34 @@
     	getPersistentUserData,
     	getMetrics;
 
+    	/**
+    	 * The bean property that this getter reads, for instance "exitStatus" for getExitStatus.
+    	 * This relies on every constant starting with "get".
+    	 */
+    	public String getPropertyName()
+    	{
+    		String property = this.name().substring("get".length());
+    		return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    	}
+
+    	/**
+    	 * Reverse of getPropertyName; the comparison is case-sensitive.
+    	 *
+    	 * @throws IllegalArgumentException if no getter reads a property with this name
+    	 */
+    	public static METHODS fromPropertyName(String propertyName)
+    	{
+    		for (METHODS candidate : values())
+    		{
+    			if (candidate.getPropertyName().equals(propertyName))
+    			{
+    				return candidate;
+    			}
+    		}
+
+    		throw new IllegalArgumentException("StepExecution has no property '" + propertyName + "'");
+    	}
+
     	public JavaMethod get()
     	{
     		return getType().getJavaMethodByName(this.name());
